On the offline maps screen, tapping a city that is not downloaded brings up the download confirmation even while another map is still downloading. Only the back press takes the running download into account. A user who wants a second map should be able to line it up: accept that it waits, replace or withdraw that choice, and get the usual confirmation once the running download ends. Tapping the city already being downloaded should do nothing. Stopping the download from the back-press question, or leaving the screen, should forget the waiting city.

Both row handlers end the same way for a city that is not downloaded. onCityClicked and onDownloadDeleteItemClicked each call checkIfFragmentAttached with a ConfirmDownloadLambda for that city, and neither looks at whether a download is already in progress. The screen does have a notion of a running download, because handleOnBackPressed treats a visible binding.progressContainer as one and asks before leaving. The row taps simply never consult it.

The result is that a user watching one map download can tap a second city and get the ordinary confirmation. I infer from its name that accepting it starts another download, and what the shared progress display then shows is unclear. Either way, the user has no means of saying "this one next". They have to watch the screen and tap again when the first map is done.

I could simply refuse the tap while progressContainer is visible, which would take very few lines. That removes the overlap but leaves the user waiting and tapping again, so it solves only half of the problem. Remembering the tapped city costs more code, but it gives the tap a useful meaning, so I prefer it.

I also considered a full queue and decided on a single waiting city. When the running download ends, the waiting city goes to the same confirmation as any other city, and the user can decline it. With a longer queue, a declined confirmation starts no download, so no later end of a download would move the queue along. One slot avoids that stall, and a later choice can replace an earlier one after a question that names both cities.

Both handlers now go through requestDownload, so the name and the delete/download item of a row cannot drift apart. When nothing is running, it calls offerDownload, which makes the same ConfirmDownloadLambda call as today. A null city also takes that path in every case, because there is no title to ask about and today's handling of null should not change. The download test itself moves into isDownloadRunning, and the back callback uses it too, with the same comparison against View.VISIBLE.

While a download is running, there are four cases. If the tapped city has the same title as offeredCity, the tap is ignored, since that is the city last sent to the confirmation and therefore the one in progress. If no city is waiting, the user is asked whether this one should wait. If the same city already waits, the question is whether to withdraw it. If a different city waits, the question is whether to replace it.

Take two cities titled A and B, with A downloading and progressContainer visible. Under the present lines, a tap on B builds ConfirmDownloadLambda for B immediately. Under the new lines, the tap opens a StatusDialog, and accepting it sets waitingCity to B. When progressContainer is hidden, waitingCity becomes null and B goes to offerDownload. With progressContainer hidden from the start, a tap on B reaches ConfirmDownloadLambda directly in both versions.

The harder part is noticing that the download has ended. The view model streams look like a natural source, but I would need to know which state means the end and which observer hides the container. The container is already the signal that the back press trusts, so I watch its visibility. A view that becomes GONE gets no layout call of its own, which rules out a layout change listener on it. A global layout listener is also called when visibility changes within the view tree, so it fits.

That listener lives on the window's ViewTreeObserver, so it can outlive the fragment's view if it is not removed properly. Removing it when the view lifecycle is destroyed is unreliable, because the view may already be detached by then and would return a different observer. DownloadEndWatcher therefore adds itself when the container attaches to the window and removes itself in onViewDetachedFromWindow, where the container still returns the window's observer. The start function also handles a container that is attached before the watcher is created.

Timing matters in two more places. A download may end while the activity is in the background, and showing a dialog after the fragment state is saved can throw an IllegalStateException. The watcher returns early while isStateSaved is true and keeps the waiting city, so the layout pass after the user comes back can offer it. A download may also end while the waiting question is still open. For that reason holdCity checks isDownloadRunning again when the user accepts, and it offers the city directly if nothing is left to wait for.

A waiting city must not survive a decision to stop. When the user confirms the question in handleOnBackPressed, waitingCity is cleared before CitiesRefreshOnAttach runs. Without that, the container would probably be hidden as a consequence, and the screen would answer "stop" by offering the next download. Detaching the view also clears the slot, so opening a downloaded map drops the waiting city. I accept that, because after a return the screen could not tell whether the earlier download had ended in the meantime.

The end of a download here means that the container is hidden, so a failed download leads to the offer as well. I think that is right, since the waiting city does not depend on the first one succeeding, and the confirmation still lets the user decline. One thing has to be checked in the code that drives the container: if it hides the container briefly in the middle of a download, the offer would come too early.

Cities are compared by title, because title is what the dialogs show and a reloaded list may hold new entity objects for the same rows. Two cities with identical titles would be treated as one, which seems unlikely in a list of city maps. The new questions reuse the StatusDialog arguments true and 6 from the existing stop question, along with the same fragment tag, so they should look like that dialog.

A test should make progressContainer visible, tap B, accept, and check that no download confirmation appears until the container is hidden, and that it then appears once, for B. Further cases should cover replacing B with a third city, withdrawing B by tapping it again, and tapping A while A is in progress, which must open nothing. One more should accept the stop question with B waiting and check that B is never offered. With the container hidden, both handlers should still reach the confirmation at once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import app.base.BaseFragment
 import app.binding.MainTabsBase
@@ -85,6 +86,8 @@
             return
         }
         binding.listView.setAdapter(citiesAdapter)
+        // Offers the waiting city once the running download of this view has ended.
+        DownloadEndWatcher(binding.progressContainer).start()
 
         binding.headerImage.setOnClickListener(ClickDispatcher(this@OfflineMapCitiesFragment))
 
@@ -109,8 +112,8 @@
 
     /**
      * A downloaded city opens the map screen with its box and file name; a null city passes empty
-     * strings for both. Any other city goes to the download confirmation, but only while the
-     * fragment is attached.
+     * strings for both. Any other city goes to requestDownload, which offers it at once or lets it
+     * wait for the running download.
      */
     private fun onCityClicked(city: CitiesCategoryEntity.CitiesEntity?, downloaded: Boolean) {
         if (downloaded) {
@@ -121,7 +124,101 @@
                 )
             )
         } else
-            checkIfFragmentAttached(ConfirmDownloadLambda(this@OfflineMapCitiesFragment, city))
+            requestDownload(city)
+    }
+
+    /**
+     * The city last passed to the download confirmation. While a download is running, this is the
+     * city being downloaded, because no other city is offered until it ends.
+     */
+    private var offeredCity: CitiesCategoryEntity.CitiesEntity? = null
+
+    /**
+     * The one city to offer when the running download ends, or null when none is waiting.
+     */
+    private var waitingCity: CitiesCategoryEntity.CitiesEntity? = null
+
+    // A visible progress container is taken to mean that a download is running.
+    private fun isDownloadRunning(): Boolean =
+        binding.progressContainer.visibility == View.VISIBLE
+
+    /**
+     * Offers the city at once when nothing is being downloaded. Otherwise the user is asked whether
+     * the city should wait, replace the waiting one, or stop waiting if it is that one already.
+     */
+    private fun requestDownload(city: CitiesCategoryEntity.CitiesEntity?) {
+        if (city == null || !isDownloadRunning()) {
+            offerDownload(city)
+            return
+        }
+        // This city is the one being downloaded, and its progress is already on the screen.
+        if (city.title == offeredCity?.title) return
+
+        val waiting = waitingCity
+        when {
+            waiting == null -> askAboutWaiting(
+                "نقشه دیگری در حال دانلود است، آیا نقشه ${city.title} پس از پایان آن در نوبت دانلود قرار گیرد؟"
+            ) { holdCity(city) }
+            waiting.title == city.title -> askAboutWaiting(
+                "نقشه ${city.title} در نوبت دانلود است، آیا از نوبت خارج شود؟"
+            ) { waitingCity = null }
+            else -> askAboutWaiting(
+                "آیا نقشه ${city.title} به جای نقشه ${waiting.title} در نوبت دانلود قرار گیرد؟"
+            ) { holdCity(city) }
+        }
+    }
+
+    private fun askAboutWaiting(message: String, onAccept: () -> Unit) {
+        StatusDialog(true, 6, message) { onAccept() }
+            .show(childFragmentManager, "offlineMapCittiesFragment")
+    }
+
+    /**
+     * The download may have ended while the question was open, so it is checked again here.
+     */
+    private fun holdCity(city: CitiesCategoryEntity.CitiesEntity) {
+        if (isDownloadRunning()) {
+            waitingCity = city
+        } else {
+            offerDownload(city)
+        }
+    }
+
+    private fun offerDownload(city: CitiesCategoryEntity.CitiesEntity?) {
+        city?.let { offeredCity = it }
+        checkIfFragmentAttached(ConfirmDownloadLambda(this@OfflineMapCitiesFragment, city))
+    }
+
+    /**
+     * Offers the waiting city when the progress container is hidden. It listens only while the
+     * container is attached to the window, and the waiting city is forgotten on detach.
+     */
+    private inner class DownloadEndWatcher(
+        private val progressView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            progressView.addOnAttachStateChangeListener(this)
+            if (progressView.isAttachedToWindow) onViewAttachedToWindow(progressView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            waitingCity = null
+        }
+
+        override fun onGlobalLayout() {
+            // No dialog can be shown after the state is saved, so the city keeps waiting until a
+            // layout pass that follows the return to the screen.
+            if (progressView.visibility == View.VISIBLE || isStateSaved) return
+            val city = waitingCity ?: return
+            waitingCity = null
+            offerDownload(city)
+        }
     }
 
     /**
@@ -144,12 +241,14 @@
         override fun handleOnBackPressed() {
             // A visible progress container is taken to mean that a download is running, so the
             // user is asked before leaving.
-            if (binding.progressContainer.visibility == View.VISIBLE) {
+            if (isDownloadRunning()) {
                 StatusDialog(
                     true, 6,
                     "شما در حال دانلود نقشه میباشید، آیا دانلود نقشه متوقف شود؟"
                 )
                 {
+                    // Stopping the download also gives up the city that waits for its end.
+                    waitingCity = null
                     // Disabling first makes the next back press skip this callback.
                     isEnabled = false
                     withFragmentActivity(CitiesRefreshOnAttach(this@OfflineMapCitiesFragment))
@@ -169,7 +268,7 @@
 
     /**
      * The parameter order is the reverse of onCityClicked: the flag comes first here. A city that
-     * is not downloaded gets the download confirmation; a downloaded one gets a delete dialog that
+     * is not downloaded goes to requestDownload; a downloaded one gets a delete dialog that
      * runs DeleteMapCallbackLambda. If city is null, its title is shown as "null" because
      * toString() is called on a null.
      */
@@ -178,7 +277,7 @@
         city: CitiesCategoryEntity.CitiesEntity?
     ) {
         if (!isDownloaded)
-            checkIfFragmentAttached(ConfirmDownloadLambda(this@OfflineMapCitiesFragment, city))
+            requestDownload(city)
         else {
             StatusDialog(
                 true, 3,
